The song popup menu can play, queue, share, retag or delete a song and open its artist or album, but it gives no way to take the song's name out as text. Anyone who wants to search for a track or mention it in a message has to retype it. The menu should offer a Copy entry that puts the title and artist on the clipboard and briefly shows what was copied. An unknown artist should not appear in the text, and a song without a title should not get the entry. Existing menus should gain it without changes, and a particular menu should be able to leave it out.

The popup is driven by two methods. onClick inflates a menu resource and adjusts it for the song, and onMenuItemClick dispatches on the item id, sending anything it does not recognise to onUnhandledMenuItem. The listed actions cover playback, queueing, artist and album lookups, tag editing, sharing and deletion. The closest to what is wanted is sharing, but that launches an intent. Nothing in the dispatch hands the user the song's name as plain text, so this is a missing action, not a broken one.

The first question is where the entry comes from. Putting it in the menu resource would need a new id and a new label there, plus translations for that label. Adding it in code once the menu has been inflated keeps the feature in this class, and the platform already supplies both parts: android.R.string.copy is a localised label and android.R.id.copy is a public id. Framework ids live in a different package range from application ids, so this one cannot collide with the ViewIds constants as long as those are ordinary resource ids, which they probably are.

Position needs some care. An item added with order zero would come before any inflated item that declares a higher order, and I would have to check the resource to know whether any does. Passing Menu.CATEGORY_SECONDARY as the order avoids the question, because the framework sorts that category after items that declare no category. Copy then lands below the familiar actions and does not push Play down.

I add the entry at the top of the block that runs when the menu is non-null, before the existing hiding code. The comment there says each block hides one item, and that stays true if the new code sits above it. It also keeps the sequence the class comment describes, where prepareMenu adjusts the menu after the built-in work and before it is shown, so a subclass can still find the Copy item and alter it. The class comment itself has to mention the new entry and what choosing it does.

The text should be useful when pasted into a search box or a message, so I use the title, a spaced hyphen and the artist. The artist is left out when it is empty or equals MediaStore.UNKNOWN_STRING, because pasting a placeholder helps nobody. The title is the essential part, so a song with an empty title gets no entry at all. That is better than an entry that copies only an artist, or one that appends a null title as the word null.

Take a song titled Night Ferry by The Harbour. Today its popup holds only what the resource provides, and an item with the id android.R.id.copy would fall through to onUnhandledMenuItem. With the new code the popup gains Copy, and choosing it places "Night Ferry - The Harbour" on the clipboard. If the artist is "<unknown>", which is the value of MediaStore.UNKNOWN_STRING, the clipboard receives "Night Ferry" alone. If the title is null or empty, the condition fails and nothing is added.

Some menus may not want the entry, so there should be a hook in the same family as canPlayNext. Those hooks are abstract, and following that exactly would break every existing subclass. The song rows, for one, create this menu through an anonymous subclass that would stop compiling. I therefore make canCopyDetails a concrete method that returns true. Existing menus pick up the entry untouched, and a menu that wants to stay as it is overrides one method.

The user needs to know the copy happened, since the popup closes and nothing else changes on screen. A short toast containing the copied text does that without a new string, and it also clears up what the bare label Copy refers to. Recent Android versions show their own clipboard confirmation, so there the two may appear together. I accept that small redundancy in exchange for not branching on the platform version.

Writing to the clipboard goes through a system service and can fail at runtime on some devices. The branch just above the fallback in onMenuItemClick reports a Throwable through AppUtils.showErrorRes with StringRes.operation_failed, and I treat a failed copy the same way. The toast comes after the clipboard call inside the same try, so a failure never claims success. The copy branch sits ahead of the fallback, so onUnhandledMenuItem is not called for it, and the method still returns true.

Tests should pin the text for three songs: one with title and artist, one with an empty artist, and one with the unknown placeholder. They should also check that the entry is absent when the title is empty and when canCopyDetails returns false, and present for a subclass that does not override the hook. One more case should choose the entry and confirm that the clipboard holds the expected text and that onUnhandledMenuItem stays silent.

@@ -1,16 +1,19 @@
 /*
  * Builds and handles a popup menu of actions for one song, opened by a click or long click on a
- * view. onClick inflates the menu, hides entries that a subclass's can* hooks reject or that the
- * song's fields can't support, lets prepareMenu adjust it, then shows it. onMenuItemClick
- * dispatches on the item id: play and queue actions go to PlaybackQueueHelper, artist and album
- * lookups run as tasks on ThreadPools.EXECUTOR before opening their activity, tag editing and
- * sharing launch intents, and deletion waits for a confirmation dialog. Outcomes reach the
+ * view. onClick inflates the menu, adds a copy entry to it, hides entries that a subclass's can*
+ * hooks reject or that the song's fields can't support, lets prepareMenu adjust it, then shows it.
+ * onMenuItemClick dispatches on the item id: play and queue actions go to PlaybackQueueHelper,
+ * artist and album lookups run as tasks on ThreadPools.EXECUTOR before opening their activity, tag
+ * editing and sharing launch intents, copying puts the song's title and artist on the clipboard,
+ * and deletion waits for a confirmation dialog. Outcomes reach the
  * subclass through onPlaylistAdded, onDeleteStarted and onSongRemoved, and unmatched ids go to
  * onUnhandledMenuItem.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,6 +64,12 @@
         menu.setOnMenuItemClickListener(this);
         Menu m = menu.getMenu();
         if (m != null) {
+            // The copy entry is not in the inflated menu. It uses the platform's own id and label,
+            // and the secondary category sorts it after the inflated items. A song without a title
+            // has nothing worth copying.
+            if (canCopyDetails() && !TextUtils.isEmpty(song.title)) {
+                m.add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY, android.R.string.copy);
+            }
             MenuItem item;
             // Each block hides one item; findItem is null-checked because the inflated menu may
             // lack that id.
@@ -247,6 +256,8 @@
             } catch (Throwable error) {
                 AppUtils.showErrorRes(context, StringRes.operation_failed, error, true);
             }
+        } else if (id == android.R.id.copy) {
+            copyDetails();
         } else {
             onUnhandledMenuItem(menuItem);
         }
@@ -269,4 +280,38 @@
     public abstract boolean canPlayNext();
     public abstract void onUnhandledMenuItem(MenuItem menuItem);
     public abstract boolean isSongPlaying(Song currentSong);
+
+    /**
+     * Asked every time the menu opens, like the other can* hooks; false leaves the copy entry out.
+     * It is not abstract, so a subclass overrides it only to opt out.
+     */
+    public boolean canCopyDetails() {
+        return true;
+    }
+
+    /**
+     * Text the copy entry puts on the clipboard: "title - artist", or the title alone when the
+     * artist is empty or is MediaStore's unknown-value placeholder.
+     */
+    private String getDetailsText() {
+        StringBuilder details = new StringBuilder();
+        details.append(song.title);
+        if (!TextUtils.isEmpty(song.artist) && !MediaStore.UNKNOWN_STRING.equals(song.artist)) {
+            details.append(" - ").append(song.artist);
+        }
+        return details.toString();
+    }
+
+    private void copyDetails() {
+        // The toast repeats the copied text, and appears only once the clipboard has accepted it;
+        // any failure is shown as an operation_failed error.
+        try {
+            String details = getDetailsText();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(song.title, details));
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        } catch (Throwable error) {
+            AppUtils.showErrorRes(context, StringRes.operation_failed, error, true);
+        }
+    }
 }
